HeaderFooterAdapter works out which fixed view sits at a position, or belongs to a view type, in several separate places. The footer index arithmetic is written twice, the range tests are repeated within a single bind, and headers and footers have parallel copies of the same adding, clearing and view type logic. A change to one copy can easily miss another and show the wrong row. Please bring this down to one rule for each question, shared by headers and footers. Public methods, view type values, notifications and displayed rows should all stay as they are.

The adapter has to answer two questions about its fixed views: which one sits at a given outer position, and which one a given view type stands for. Today neither question has a single answer in the code. Each caller assembles its own from small predicates plus some index arithmetic, and the header and footer versions run side by side.

The position question is the clearer case. In getItemViewType, isHeaderPosition and isFooterPosition choose a branch, and the footer branch then computes position minus headerViews.size minus innerAdapter.itemCount. In onBindViewHolder the same two predicates guard the block, are asked again inside it to pick the view, and the same subtraction is written out once more. That inner when also needs an else -> return branch, which the outer condition already rules out. It is there only because the compiler cannot know that the two tests agree.

The view type question has a similar shape. isHeaderViewType and isFooterViewType test a range built from the list size and a base constant, and onCreateViewHolder then subtracts that base again to get the index. Yet every HeaderFooterItem already carries the view type it was given when it was added. The code stores the answer and then derives it a second time from the index, so two facts have to stay in step for the lookup to be right.

The mutating side repeats itself too. addHeaderView and addFooterView differ only in the list and the base constant, and clearHeaders and clearFooters differ only in the list. None of this is wrong today, but a change to how types are numbered would have to be made in the two add methods, the two range tests and the two subtractions, and a miss in any of them puts the wrong view in a row or sends a fixed row to the inner adapter.

I want one private function per question. fixedItemAt takes an outer position and returns the HeaderFooterItem there, or null when the position belongs to the inner adapter. fixedItemOfType takes a view type and returns the matching item, or null. The null carries the third case, so callers need no predicate beforehand: getItemViewType becomes an elvis expression, and onBindViewHolder branches once on whether it got an item.

The alternative I consider is a small class for a run of fixed views, holding its base type and its list, with one instance for headers and one for footers. It would remove the parallel lists from the signatures, but it would also rework every use of headerViews and footerViews for little gain, since the awkward part is the lookup and not the storage. Keeping the two lists and HeaderFooterItem as they are makes the result easier to check against the present behaviour.

Inside fixedItemAt the header test comes first and returns straight away, so the inner adapter's item count is read only for positions past the headers, just as the present isHeaderPosition check comes before the footer one. After that I compute the footer index once and test whether it is at least zero. That is the present comparison, position >= headerViews.size + innerAdapter.itemCount, with the terms moved across, so the boundary does not shift by one in either direction.

Take 2 headers, 5 inner items and 1 footer, the example in the comment above getItemViewType. For position 7, the present code finds that 7 is not below 2 and is at least 7, so it reads footerViews[0] and returns -2048. With the new lookup the footer index is 7 - 2 - 5 = 0, which passes the test and gives the same item and the same type. For position 6 the present code falls to the else branch; the new index is -1, the lookup returns null, and the inner adapter is asked instead.

For creation, take view type -1023 with the same two headers. The present range test accepts it because it is at least -1024 and below -1022, and the subtraction yields index 1. The new lookup searches the headers for an item whose viewType is -1023 and finds the second one, because the add method gave it VT_HEADER plus a list size of 1. An inner type such as 0 matches nothing in either list and goes to innerAdapter.createViewHolder as before.

Searching is linear where the old subtraction was direct, but I accept that: a list of fixed rows probably holds only a handful of views, and the search happens when a holder is created, not on every bind. I look through the headers before the footers, which keeps the present precedence. That would matter only if there were more than 1024 footers, enough for their types to run up into the header range, and even then the outcome is the one the current when gives.

A position past the last footer still fails loudly. The footer index would then be beyond the list, and footerViews[footerIndex] throws just as the current indexing does. I deliberately avoid getOrNull there, because a null would be read as an inner position and would pass a bad index on to the inner adapter.

For adding and clearing, addFixedView and clearFixedViews take the list to work on, and addFixedView takes the first view type as well. The type is still computed from the list size before the item goes in, and notifyDataSetChanged still follows the mutation. The four public methods keep their names and parameters and still return nothing useful, so callers should compile unchanged. I know that LessonHomeAdapter and others extend this class and that a test calls addHeaderView from Java, so keeping those signatures matters; the new helpers are private and cannot clash with anything a subclass declares.

In onBindViewHolder I leave the container handling alone apart from where the view comes from. The clip settings are still applied first, and the check for a container that already shows the view still follows. Two comments need mending because they describe the old lookup: the one on the lists, which says onCreateViewHolder uses the index relation to find a view, and the one on the constants, which names the two type predicates that go away.

A test should pin down the edges of the three ranges, since that is where a slip would show. With two headers, some inner items and a footer, I would check getItemViewType at the last header, the first and last inner item, and the footer, and again with an empty inner adapter, where the footer directly follows the headers. I would also create a holder for the second header's type and bind it, expecting its container to hold that exact view, and add a header after clearHeaders to confirm that numbering starts again at -1024. All of these should hold both before and after the change, which is the point of it.

@@ -27,8 +27,8 @@
     private class HeaderFooterItem(val view: View, val viewType: Int)
 
     /**
-     * List order is display order, and index i holds view type VT_HEADER + i, which
-     * onCreateViewHolder uses to find the view again.
+     * List order is display order. Each item keeps the view type it was given when it was added,
+     * and fixedItemOfType uses that type to find the view again.
      */
     private val headerViews = mutableListOf<HeaderFooterItem>()
     private val footerViews = mutableListOf<HeaderFooterItem>()
@@ -40,15 +40,16 @@
      */
     private val innerObservers = mutableMapOf<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
 
-    fun addHeaderView(headerView: View) {
-        // The view type comes from the size before adding, so the first header gets VT_HEADER and
-        // the second gets VT_HEADER + 1.
-        headerViews.add(HeaderFooterItem(headerView, VT_HEADER + headerViews.size))
-        notifyDataSetChanged()
-    }
-
-    fun addFooterView(footerView: View) {
-        footerViews.add(HeaderFooterItem(footerView, VT_FOOTER + footerViews.size))
+    fun addHeaderView(headerView: View) = addFixedView(headerViews, VT_HEADER, headerView)
+
+    fun addFooterView(footerView: View) = addFixedView(footerViews, VT_FOOTER, footerView)
+
+    /**
+     * The view type comes from the size before adding, so the first view in [items] gets
+     * [firstViewType] and the second gets firstViewType + 1.
+     */
+    private fun addFixedView(items: MutableList<HeaderFooterItem>, firstViewType: Int, view: View) {
+        items.add(HeaderFooterItem(view, firstViewType + items.size))
         notifyDataSetChanged()
     }
 
@@ -56,13 +57,12 @@
      * Clearing also restarts the view-type sequence, so the next addHeaderView begins again at
      * VT_HEADER.
      */
-    fun clearHeaders() {
-        headerViews.clear()
-        notifyDataSetChanged()
-    }
-
-    fun clearFooters() {
-        footerViews.clear()
+    fun clearHeaders() = clearFixedViews(headerViews)
+
+    fun clearFooters() = clearFixedViews(footerViews)
+
+    private fun clearFixedViews(items: MutableList<HeaderFooterItem>) {
+        items.clear()
         notifyDataSetChanged()
     }
 
@@ -84,27 +84,30 @@
      * Example: 2 headers, 5 inner items and 1 footer give positions 0–1 for headers and 2–6 for
      * inner items 0–4. Position 7 is footer index 7 − 2 − 5 = 0.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        isHeaderPosition(position) -> headerViews[position].viewType
-        isFooterPosition(position) -> footerViews[position - headerViews.size - innerAdapter.itemCount].viewType
-        else -> innerAdapter.getItemViewType(toInnerPosition(position))
-    }
-
-    private fun isHeaderPosition(position: Int) = position < headerViews.size
-
-    private fun isFooterPosition(position: Int) = position >= headerViews.size + innerAdapter.itemCount
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-        // The list index is recovered from the view type as viewType − VT_HEADER, or viewType −
-        // VT_FOOTER for footers.
-        isHeaderViewType(viewType) -> createWrapperHolder(headerViews[viewType - VT_HEADER].view)
-        isFooterViewType(viewType) -> createWrapperHolder(footerViews[viewType - VT_FOOTER].view)
-        else -> innerAdapter.createViewHolder(parent, viewType)
-    }
-
-    private fun isHeaderViewType(viewType: Int) = viewType >= VT_HEADER && viewType < headerViews.size + VT_HEADER
-
-    private fun isFooterViewType(viewType: Int) = viewType >= VT_FOOTER && viewType < footerViews.size + VT_FOOTER
+    override fun getItemViewType(position: Int): Int =
+        fixedItemAt(position)?.viewType ?: innerAdapter.getItemViewType(toInnerPosition(position))
+
+    /**
+     * Returns the header or footer at an outer position, or null if the position belongs to the
+     * inner adapter.
+     */
+    private fun fixedItemAt(position: Int): HeaderFooterItem? {
+        if (position < headerViews.size) return headerViews[position]
+        // Negative for every position that still lies within the inner items.
+        val footerIndex = position - headerViews.size - innerAdapter.itemCount
+        return if (footerIndex >= 0) footerViews[footerIndex] else null
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        fixedItemOfType(viewType)?.let { createWrapperHolder(it.view) }
+            ?: innerAdapter.createViewHolder(parent, viewType)
+
+    /**
+     * Returns the header or footer that was given this view type, or null if the type belongs to
+     * the inner adapter.
+     */
+    private fun fixedItemOfType(viewType: Int): HeaderFooterItem? =
+        headerViews.find { it.viewType == viewType } ?: footerViews.find { it.viewType == viewType }
 
     /**
      * The view argument supplies only the context; the container starts empty and onBindViewHolder
@@ -117,15 +120,12 @@
     override fun getItemCount(): Int = headerViews.size + innerAdapter.itemCount + footerViews.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        val fixedItem = fixedItemAt(position)
+        if (fixedItem != null) {
             (holder.itemView as? FrameLayout)?.apply {
                 this.clipChildren = this@HeaderFooterAdapter.clipChildren
                 this.clipToPadding = this@HeaderFooterAdapter.clipToPadding
-                val view = when {
-                    isHeaderPosition(position) -> headerViews[position].view
-                    isFooterPosition(position) -> footerViews[position - headerViews.size - innerAdapter.itemCount].view
-                    else -> return
-                }
+                val view = fixedItem.view
                 // If this container already shows the view, nothing is removed and re-added on
                 // rebind.
                 if (getChildAt(0) === view) return
@@ -219,8 +219,8 @@
 
     companion object {
         /**
-         * Header types count up from -1024 and footer types from -2048. isHeaderViewType and
-         * isFooterViewType test these ranges against the current list sizes.
+         * Header types count up from -1024 and footer types from -2048. addFixedView hands them
+         * out in that order, and fixedItemOfType finds the item that holds a given type.
          */
         private const val VT_HEADER = -1 shl 10 // -1024
         private const val VT_FOOTER = -2 shl 10 // -2048
